An item can sit in more than one branch of a facet tree, but the facet data only half copes with that. Its path is whichever branch was walked last, while its children and descendants come from a single matching node, so the answers can describe different places and whole subtrees go missing. Child and descendant lists should cover every place the item occurs, naming each entry once, with the item itself still closing its descendant list. Callers should also be able to ask for all of an item's paths, parents and peers. Items that occur once, in trees without repeats, must give the same answers as today.

The trouble starts in makePaths. It walks a facet tree and stores two strings per node, a display path and a node path, in maps keyed by node id. The comment there already admits the consequence: an id met again later in the walk overwrites the earlier paths. For a tree where every id is unique that is harmless. For a tree where the same item is filed under two categories, only the last branch survives.

The child lookups have the opposite bias. Both getChildItems and getImmediateChildren call TreeNode.findNode, which hands back one node, and they build their lists from that node alone. Which node it picks is decided inside TreeNode; it is probably the first in tree order. So the path tends to describe the last occurrence and the children the first, and nothing tells a caller that the two don't belong together.

A small tree shows it. Say root has children a and b, a holds x, b holds another x, the x under a holds y and the x under b holds z. The node path stored for x is "/b/x", because b is walked second. If findNode stops at the first match, getImmediateChildren for x gives only y, and getChildItems gives y, x. The item z can't be reached through x at all, even though the path we report for x is the very branch z lives in.

There is a second symptom from above the repeats. Descendants are gathered in post-order straight into a list, so asking for everything under root in that tree yields y, x, a, z, x, b, root, with x in it twice. These lists are lists of item names, and a name that appears twice carries no extra information. Once I merge several occurrences the repeats would multiply, so the merged lists should name each entry once. That does shorten lists for parents of repeated items, which is a visible difference and one I want to be deliberate about.

For the child lists I gather every node that shares the item's id and merge what they hold. I still call findNode first and only then collect the nodes whose id equals the id of the node it found. That keeps the question of whether an item exists where it is today: an item findNode rejects still gets the empty list, and one it accepts is certain to be in the collected set. Replacing it with my own comparison would be shorter, but it could quietly change what counts as a match if findNode does anything beyond plain equality.

With the new code, getImmediateChildren for x gives y, z, and getChildItems for x gives y, z, x. Everything under root becomes y, x, a, z, b, root. The order comes from a LinkedHashSet, so the first appearance decides the position and nothing is re-sorted.

One detail in the descendant list needs care. Today the node itself is added after its descendants, so an item always closes its own list, and a caller may rely on that. Merging the two x nodes naively gives y, x, z, with the item stranded in the middle. I therefore take the item out and put it back at the end, and only when it was there to begin with. For an item that occurs once, with no repeats below it, this leaves the list exactly as getChildren produced it. I keep calling getChildren for each node, since it is the established step for collecting descendants.

An item nested under another node of the same id falls out of the same treatment. The outer node's descendants already include the inner one's, the inner node is collected too, and the set absorbs the overlap. Two siblings with the same id under one parent also merge, and since they share one path, that path is reported once.

For paths I leave getItemPath alone. It returns a single string, its callers expect a single string, and choosing a different occurrence would change results for no gain. What is missing is a way to get the rest, so I add getAllItemPaths, which returns every node path in tree order. For x that is "/a/x" followed by "/b/x". An unknown facet or item gives an empty list, and so does "root", which the path walk skips just as makePaths does.

I considered recording the extra paths while makePaths runs. It doesn't know which facet it is working on, though; it only receives the maps to fill, and the three FacetDataImpl classes pass those in themselves, with empty starting strings. Giving it another parameter would break those calls. Walking the stored facet tree on request needs nothing from the subclasses. The assumption is that the tree registered for a facet is the same one its paths were built from. That is probably so, but it should be checked in the subclasses, because otherwise the new list could start from a different level than getItemPath. To keep the format from drifting, both walks build a path through one small helper, and the new walk starts from an empty string as the existing calls do.

I don't cache the collected paths. The child lists already go into per-facet maps, and the merged lists go into those same maps under the same keys, so whatever a subclass does to them today still applies. A new private cache would be something subclasses don't know to reset after rebuilding a tree. The walk is linear in the size of the tree, and for the child lists the extra walk happens only when a list is first built.

Parents and peers follow from the paths. getAllParentItems runs each path through getParent, so x reports a and b, and a top-level item reports "root". getAllPeerItems asks getPeerItems for each of those parents, with the item itself as the thing to leave out, and merges the answers. If a also held w and b held v, x would have w and v as peers. Reusing these methods means the new answers carry the same conventions, including the reading of an item id that contains a slash, which would be split in the path exactly as it is now.

The merged view is by name, not by branch. After the change x is said to have both y and z, although y belongs only under "/a/x". That fits methods that take only an item name, and a caller who needs the branch now has the full paths to tell them apart. The new queries are public on the abstract class, not on the FacetData interface, so code that only holds a FacetData doesn't gain them yet. Widening the interface would oblige any other implementor to follow, and that can be a separate decision.

Tests should use the tree above and pin both child lists, including x closing its own descendant list, and the single mention of x in the list for root. They should also check the two paths in order, the two parents, and the peers once w and v are present. Against that, a tree without repeated ids should give the same lists and order from getChildItems and getImmediateChildren as before, and an unknown item or facet should still yield empty lists. A nested x under x is worth one case, since it is where double counting would show first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,17 +106,13 @@
 		// Any node whose id is "root" is skipped, not only the top node.
 		if (!node.getId().equals("root")){
 			//Add self to item path
-			StringBuilder pathBuffer = new StringBuilder(parentPath);
-			pathBuffer.append("/");
-			pathBuffer.append(node.getId());
-			
-			path = pathBuffer.toString();
+			path = appendToPath(parentPath, node);
 	
 			// Add self as last path element to parent prefix for name
 			newPrefix = new StringBuilder(parentPrefix).append(" ").append(path).toString();
 	
 			// Both maps are keyed by node id, so an id met again later in the walk overwrites the
-			// earlier paths.
+			// earlier paths. getAllItemPaths reports the path of every occurrence.
 			prefixPaths.put(node.getId(), newPrefix);
 			itemPaths.put(node.getId(), path);
 			
@@ -144,6 +141,87 @@
 	}
 	
 	/**
+	 * Build the path of a node that sits directly below the given parent path.
+	 */
+	private String appendToPath(String parentPath, TreeNode node) {
+		return new StringBuilder(parentPath).append("/").append(node.getId()).toString();
+	}
+	
+	/**
+	 * Walk the tree in the same way as makePaths, but keep the path of every
+	 * node with the given id instead of only the last one.
+	 * 
+	 * @param node the node to traverse
+	 * @param item the id to look for
+	 * @param parentPath the parent element path
+	 * @param results the paths found so far, in tree order
+	 */
+	private void collectPaths(TreeNode node, String item, String parentPath, Set<String> results) {
+		String path = "";
+		
+		// As in makePaths, a "root" node has no path and adds nothing to its children's paths
+		if (!node.getId().equals("root")){
+			path = appendToPath(parentPath, node);
+			if (node.getId().equals(item))
+				results.add(path);
+		}
+		
+		for (TreeNode child : node.getChildren()){
+			collectPaths(child, item, path, results);
+		}
+	}
+	
+	/**
+	 * Collect the given node and all nodes below it that have the given id,
+	 * in tree order.
+	 */
+	private void collectNodes(TreeNode node, String id, List<TreeNode> results) {
+		if (node.getId().equals(id))
+			results.add(node);
+		
+		for (TreeNode child : node.getChildren()){
+			collectNodes(child, id, results);
+		}
+	}
+	
+	/**
+	 * Find every node of the tree that stands for the given item. The list is
+	 * empty if there is no tree or the item is not in it.
+	 */
+	private List<TreeNode> findNodes(TreeNode root, String item) {
+		// TreeNode decides whether the item exists; the walk then adds its other occurrences
+		TreeNode match = root != null ? TreeNode.findNode(root, item) : null;
+		if (match == null)
+			return Collections.emptyList();
+		
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		collectNodes(root, match.getId(), nodes);
+		return nodes;
+	}
+	
+	/**
+	 * Merge the descendants of all occurrences of one item. Every name is
+	 * listed once, where it is first met, and the item itself comes last.
+	 * 
+	 * @param nodes the occurrences of the item, at least one
+	 */
+	private List<String> mergeChildren(List<TreeNode> nodes) {
+		List<String> found = new ArrayList<String>();
+		for (TreeNode node : nodes){
+			getChildren(node, found);
+		}
+		
+		Set<String> names = new LinkedHashSet<String>(found);
+		
+		// The first occurrence would leave the item in the middle of the list
+		String item = nodes.get(0).getId();
+		if (names.remove(item))
+			names.add(item);
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Find the tree for the specified facet with the facet name.
 	 */
 	public TreeNode getFacetTree(String facetName){
@@ -169,6 +247,20 @@
 		
 		int indexOfNextToLastSlash = parentPathName.lastIndexOf('/');
 		return parentPathName.substring(indexOfNextToLastSlash+1, indexOfLastSlash);
+	}
+	
+	/**
+	 * Get the parents of an item in all branches of the facet tree that
+	 * contain it. Each parent is listed once, in tree order, and a top level
+	 * item has the parent "root". The list is empty for an unknown facet or
+	 * item.
+	 */
+	public List<String> getAllParentItems(String facetName, String item){
+		Set<String> parents = new LinkedHashSet<String>();
+		for (String itemPath : getAllItemPaths(facetName, item)){
+			parents.add(getParent(facetName, itemPath));
+		}
+		return new ArrayList<String>(parents);
 	}
 	
 	/**
@@ -226,7 +318,9 @@
 	}
 	
 	/**
-	 * Get all children names for a facet's tree
+	 * Get all children names for a facet's tree. If the item is in several
+	 * branches, the children of all its occurrences are included. Each name is
+	 * listed once and the item itself is the last entry.
 	 */
 	public List<String> getChildItems(String facetName, String item){
 		TreeNode root = getFacetTree(facetName);
@@ -245,10 +339,9 @@
 		}
 		List<String> items = facet.get(item);
 		if (items == null){
-			TreeNode node = TreeNode.findNode(root, item);
-			if (node!=null){
-				items = new ArrayList<String>(5);
-				getChildren(node, items);
+			List<TreeNode> nodes = findNodes(root, item);
+			if (!nodes.isEmpty()){
+				items = mergeChildren(nodes);
 				facet.put(item, items);
 			}
 			else {
@@ -279,7 +372,9 @@
 	}
 	
 	/**
-	 * Get the path of the given item in the given facet
+	 * Get the path of the given item in the given facet. If the item is in
+	 * several branches, this is only one of its paths; use getAllItemPaths to
+	 * get all of them.
 	 */
 	public String getItemPath(String facetName, String item){
 		Map<String, String> paths = facetPath.get(facetName);
@@ -289,8 +384,25 @@
 	
 	
 	/**
+	 * Get the paths of all occurrences of the given item in the given facet,
+	 * in tree order. The paths have the same form as the one returned by
+	 * getItemPath. The list is empty for an unknown facet or item, and for
+	 * "root", which has no path.
+	 */
+	public List<String> getAllItemPaths(String facetName, String item){
+		TreeNode root = getFacetTree(facetName);
+		if (root == null)
+			return Collections.emptyList();
+		
+		Set<String> paths = new LinkedHashSet<String>();
+		collectPaths(root, item, "", paths);
+		return new ArrayList<String>(paths);
+	}
+	
+	/**
 	 * Get the immediate children of the item given in param in the given
-	 * facet
+	 * facet. If the item is in several branches, the children of all its
+	 * occurrences are included, each name once.
 	 */
 	public List<String> getImmediateChildren(String facetName, String item){
 		// The per-facet map is created even for facets that have no tree.
@@ -305,14 +417,17 @@
 		
 		if (kids == null){
 			TreeNode root = getFacetTree(facetName);
-			TreeNode node = root != null ? TreeNode.findNode(root, item) : null;
-			if (node != null){
-				kids = new ArrayList<String> ();
-				
-				for (TreeNode child : node.getChildren()){
-					kids.add(child.getId());
-				}	
-				
+			List<TreeNode> nodes = findNodes(root, item);
+			if (!nodes.isEmpty()){
+				Set<String> names = new LinkedHashSet<String>();
+				
+				for (TreeNode node : nodes){
+					for (TreeNode child : node.getChildren()){
+						names.add(child.getId());
+					}
+				}
+				
+				kids = new ArrayList<String>(names);
 				facet.put(item,kids);
 				
 				return kids;
@@ -363,6 +478,20 @@
 		return peers;
 	}
 
+	/**
+	 * Get the peers of an item in all branches of the facet tree that contain
+	 * it, without the item itself. Each peer is listed once. The list is empty
+	 * for an unknown facet or item.
+	 */
+	public List<String> getAllPeerItems(String facetName, String item){
+		List<String> self = Collections.singletonList(item);
+		Set<String> peers = new LinkedHashSet<String>();
+		for (String parentItem : getAllParentItems(facetName, item)){
+			peers.addAll(getPeerItems(facetName, parentItem, self));
+		}
+		return new ArrayList<String>(peers);
+	}
+
 	public boolean isPeerEnabled(String facetName){
 		return peerEnabledFacets.contains(facetName);
 	}
